The like, comment and gift counters on each feed row each carry their own copy of the "ten thousand and up shows as x.yw" rule, with its own DecimalFormat and branches. The copies can drift apart, and any tweak to the rule has to be made three times. The rule should live in one place, and every counter should show exactly what it shows today, including the different zero labels.

Today convert formats three counters by hand. The like block checks getPraiseCount against 0 and then against 10000. The comment block reads getCommentCount into an int and nests the same two checks the other way round. The gift block repeats that shape for getGiftCount. Each of them builds a DecimalFormat("0.0"), widens the count to a double, divides by 10000 and appends "w". The only real difference between them is the zero case: likes and comments show "0", while gifts set an empty string. The like block also calls setVisible(true) on tv_count_like, but only when the count is nonzero.

I want one private helper that takes the count and the text to use for zero, and returns the label. Each counter then becomes a single setText call. I am not pulling the setText into the helper as well, because the ids differ and the like counter needs its extra visibility call. Passing the zero text in keeps the gift counter's empty label explicit at the call site instead of hiding it behind a flag. The parameter is a long. getCommentCount and getGiftCount are already assigned to int, so they widen silently. getPraiseCount is only ever compared, widened to double and passed to String.valueOf, so it is probably an int too, and a long parameter accepts it either way. String.valueOf of a long prints the same digits as it does for an int.

The order of the checks has to reproduce the old results for every input. The helper tests count >= 10000 first, then count == 0, and otherwise returns the plain value. That matches all three blocks, including negative counts, which fell through to String.valueOf before and still do. The like counter's setVisible(true) stays guarded by the same nonzero test, so a zero like count still only sets the text "0" and touches nothing else. The comments above each counter remain accurate, and I am moving the worked example for likes next to the single call.

Some values to check. A praise count of 12345 gives 1.2345 after the division, which formats as "1.2w" both before and after. A comment count of 25000 gives "2.5w", 9999 gives "9999" and 0 gives "0", both ways. A gift count of 0 leaves circle_item_normal_gift_num empty in both versions, and 10000 shows "1.0w". The helper keeps DecimalFormat's default rounding, so borderline values such as 15000 or 99999 round exactly as the inline copies did.

A unit test on the helper should pin the 10000 boundary (9999 gives "9999", 10000 gives "1.0w"), the zero text being passed through unchanged for both "0" and "", and a negative count coming back as its plain digits. Nothing outside this class changes. The fragment constructs the adapter with null data and sets the presenter, and both of those stay as they are.

@@ -125,39 +125,17 @@
             helper.setVisible(R.id.circle_item_normal_tv_content,true);
         }
 
+        // Counts of 10000 and up are divided by 10000 and formatted with one decimal, e.g.
+        // 12345 becomes "1.2w"; a zero like count still shows "0" rather than an empty label.
+        helper.setText(R.id.tv_count_like, formatCount(item.getPraiseCount(), "0"));
         if(item.getPraiseCount() !=0){
-            // Counts of 10000 and up are divided by 10000 and formatted with one decimal, e.g.
-            // 12345 becomes "1.2w"; smaller counts show the plain integer.
-            if(item.getPraiseCount() >= 10000){
-                DecimalFormat df = new DecimalFormat("0.0");
-                double d = item.getPraiseCount();
-                helper.setText(R.id.tv_count_like,df.format((d/10000))+"w");
-
-            }else{
-                helper.setText(R.id.tv_count_like, String.valueOf(item.getPraiseCount()));
-            }
             helper.setVisible(R.id.tv_count_like,true);
-        }else{
-            // A zero like count still shows "0" rather than an empty label.
-            helper.setText(R.id.tv_count_like, "0");
         }
 
         //评论
-        int commentCount = item.getCommentCount();
-
         // Comments use the same ten-thousand rule as likes: 25000 shows "2.5w", 9999 shows "9999"
         // and 0 shows "0".
-        if (commentCount >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            double f=  commentCount;
-            helper.setText(R.id.tv_count_pinlun, df.format(f/10000) + "w");
-        } else {
-            if (commentCount != 0) {
-                helper.setText(R.id.tv_count_pinlun, String.valueOf(commentCount));
-            }else{
-                helper.setText(R.id.tv_count_pinlun, "0");
-            }
-        }
+        helper.setText(R.id.tv_count_pinlun, formatCount(item.getCommentCount(), "0"));
 
         //点赞
         if (item.getIsPraise() ==  1) {
@@ -219,21 +197,9 @@
             maxRank.setVisibility(View.GONE);
         }
 
-        int giftCount = item.getGiftCount();
-
         // Gift counts follow the same ten-thousand rule, but a zero leaves the label empty instead
         // of showing "0".
-        if(giftCount >= 10000){
-            DecimalFormat df = new DecimalFormat("0.0");
-            double f=  giftCount;
-            helper.setText(R.id.circle_item_normal_gift_num, df.format(f/10000) + "w");
-        }else{
-            if ( giftCount != 0){
-                helper.setText(R.id.circle_item_normal_gift_num,String.valueOf(giftCount));
-            }else {
-                helper.setText(R.id.circle_item_normal_gift_num,"");
-            }
-        }
+        helper.setText(R.id.circle_item_normal_gift_num, formatCount(item.getGiftCount(), ""));
 
         // Only a source exactly equal to "100" shows the logo; calling equals on the constant also
         // yields false for a null source.
@@ -243,6 +209,22 @@
             helper.setVisible(R.id.circle_item_normal_iv_xinwei_logo,false);
         }
 
+    }
+
+    /**
+     * Counter label shared by likes, comments and gifts: 10000 and up becomes ten-thousands with
+     * one decimal and a "w" suffix, zero becomes zeroText, anything else the plain number.
+     */
+    private String formatCount(long count, String zeroText) {
+        if (count >= 10000) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            double d = count;
+            return df.format(d / 10000) + "w";
+        }
+        if (count == 0) {
+            return zeroText;
+        }
+        return String.valueOf(count);
     }
 
     /*        方形图片的处理         */
